The tests for cache counting and for the buffered file reader only exercise comfortable inputs. Cache counting is checked only with contiguous APIC ids and sharing counts no larger than the CPU list. The reader is checked only with a three-byte file far smaller than its buffer. Nothing pins the awkward cases: empty files, files that exactly fill or overrun the buffer, reads into an offset, gaps in APIC ids, and sharing counts that overshoot the CPU count. These are what real sysfs and cpuinfo data produce, so they should be covered. Temporary files from the tests should also not pile up.

Two pieces of arithmetic sit under this detector and are easy to get subtly wrong: how `X86CoreSet.buildCacheInfo` turns a sharing count into a number of cache instances, and how `BufferedLineFile` hands out bytes from its internal buffer. The current tests touch each of them, but only on inputs where an off-by-one or a wrong boundary would not show.

Take cache counting first. The existing test builds eight CPUs with APIC ids 0 to 7 and shows that a sharing count of 2 gives 4 caches, 3 gives 2 (the comment says three sharers round up to a boundary of four), and 8 gives 1. It then adds CPUs up to 40 and checks that a per-CPU cache counts 40. The ids are always dense and start at zero, so two readings agree on every case: dividing the CPU count by the rounded boundary, and counting distinct APIC ids after shifting off the boundary bits.

Real machines do not always have dense APIC ids. With SMT disabled, or with odd firmware, the ids are often 0, 2, 4, 6. Under the boundary rule the test name describes, a cache shared by 2 should still count 4 there, because each id sits in its own pair. A cache shared by 4 should count 2, since 0 and 2 fall in one group of four and 4 and 6 in the next. A naive CPU-count division gives 2 and 1 instead. I want a dedicated test with exactly those four ids so the intended rule is pinned down. I believe the class probably uses the shift rule, given the comment about rounding to a boundary, but the test is what settles it.

The second cache gap is rounding beyond a power of two that is already covered. A sharing count of 5 should round up to 8. With the first eight CPUs that gives exactly one cache, the same answer as a sharing count of 8. I add that line next to the existing sharing-8 check, while the set still holds eight entries. The third gap is a sharing count larger than the whole CPU list, for example 64 on the 40-CPU set. That must still report one cache, never zero. I add that check after the 40-CPU assertion, when the set has grown. I leave the existing expectations as they are, including the null result for an empty set.

The reader is the other half. The existing test writes `"42\n"` into a file, opens it with a 16-byte buffer, reads 3 bytes into an 8-byte array, and then gets -1. That proves the end is signalled, but only when everything fits in a single fill. The interesting boundaries are elsewhere. One is an empty file, where the very first bulk read must return -1, and keep returning -1 on a second call rather than 0 or an exception. Another is a file whose length equals the buffer size exactly. For that case I use sixteen bytes, `"0123456789abcde\n"`, so the refill happens precisely at the end of the data. A third is a file several buffers long read in a chunk size that does not divide the buffer, so that reads straddle refills.

For the multi-buffer cases I do not want to assume how many bytes each call returns. A buffered reader may legitimately return short reads at a refill boundary. So I read in a loop until -1, append each chunk as UTF-8 text, and compare the result with the content written. Inside the loop I assert that each read returns a positive count. That also keeps the loop from spinning forever if the reader ever returns 0 instead of -1 at the end. In a long file of fifty-odd characters read seven at a time through a 16-byte buffer, every byte must arrive once and in order. After the loop, one more read must still give -1.

The offset case is small but real. Callers that fill part of an array pass a non-zero offset. Reading `"42\n"` with `read(bytes, 4, 4)` should return 3 and place '4', '2' and '\n' at indices 4, 5 and 6. Index 3 must be left untouched, so it stays 0 in a fresh array. The current test always passes offset 0, so a reader that ignored the offset would pass it today.

To keep the new reader tests short, I pull temporary file creation into a helper. It creates the file, marks it `deleteOnExit`, and writes the given content as UTF-8. The existing test currently calls `File.createTempFile` and never deletes the file. I switch that test to the helper so it stops leaving files behind. The assertions in that test stay exactly as they are. The loop that gathers everything from a reader also becomes a helper, since the exact-buffer and multi-buffer tests both need it.

Concretely, for the sparse set with ids 0, 2, 4 and 6, the new expectations are 4 caches for `buildCacheInfo(1, 1, 2, 32)` and 2 for `buildCacheInfo(3, 2, 4, 256)`. For the dense eight-CPU set, `buildCacheInfo(3, 3, 5, 4096)` should give 1. For the 40-CPU set, `buildCacheInfo(3, 3, 64, 8192)` should also give 1. For the sixteen-byte file with a 16-byte buffer, reading eight bytes at a time should yield the full sixteen-byte string, followed by -1.

I considered also testing a zero sharing count or a zero-length read. I do not know what those should mean for this code, and inventing an expectation would make the test assert a guess rather than a rule. The cases I add all follow from behaviour the existing tests and comments already state: boundary rounding, and -1 at the end.

Every new call is to something the file already uses. That covers `X86CoreSet`, `CacheDescriptor.apicId`, `buildCacheInfo` with four ints, `BufferedLineFile` with path, mode and buffer size, and `read`/`close`, plus standard `File`, `Files` and `String` APIs. No new imports are needed, since `File` and `Files` are already imported. The `throws Exception` on helpers matches the style of the existing reader test.

@@ -27,6 +27,24 @@
 		detector.gpuRenderer = model;
 		detector.detect();
 		return detector;
+	}
+
+	private static File tempFile(String content) throws Exception {
+		File file = File.createTempFile("cpu", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String readAll(BufferedLineFile in, int chunk) throws Exception {
+		StringBuilder text = new StringBuilder();
+		byte[] bytes = new byte[chunk];
+		int n;
+		while ((n = in.read(bytes, 0, chunk)) != -1) {
+			assertTrue(n > 0);
+			text.append(new String(bytes, 0, n, "UTF-8"));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		assertEquals(3, l2.type);
 		assertEquals("二", l2.levelName);
 		assertEquals(1, set.buildCacheInfo(3, 3, 8, 4096).count);
+		// Five sharing CPUs round up to a boundary of eight.
+		assertEquals(1, set.buildCacheInfo(3, 3, 5, 4096).count);
 		// A per-CPU cache on more than 32 CPUs.
 		for (int apic = 8; apic < 40; apic++) {
 			CacheDescriptor cpu = new CacheDescriptor();
@@ -112,16 +132,69 @@
 			set.entries.add(cpu);
 		}
 		assertEquals(40, set.buildCacheInfo(1, 1, 1, 32).count);
+		// Sharing wider than the whole CPU list is still one cache.
+		assertEquals(1, set.buildCacheInfo(3, 3, 64, 8192).count);
+	}
+
+	@Test
+	public void cachesOnSparseApicIdsFollowTheBoundary() {
+		X86CoreSet set = new X86CoreSet();
+		for (int apic = 0; apic < 8; apic += 2) {
+			CacheDescriptor cpu = new CacheDescriptor();
+			cpu.apicId = apic;
+			set.entries.add(cpu);
+		}
+		// Ids 0, 2, 4, 6: each sits in its own pair, but pairs of pairs share.
+		assertEquals(4, set.buildCacheInfo(1, 1, 2, 32).count);
+		assertEquals(2, set.buildCacheInfo(3, 2, 4, 256).count);
 	}
 
 	@Test
 	public void bufferedFileSignalsTheEndToABulkRead() throws Exception {
-		File file = File.createTempFile("cpu", ".txt");
-		Files.write(file.toPath(), "42\n".getBytes("UTF-8"));
+		File file = tempFile("42\n");
 		BufferedLineFile in = new BufferedLineFile(file.getPath(), "r", 16);
 		byte[] bytes = new byte[8];
 		assertEquals(3, in.read(bytes, 0, 8));
 		assertEquals(-1, in.read(bytes, 0, 8));
+		in.close();
+	}
+
+	@Test
+	public void emptyFileEndsOnTheFirstRead() throws Exception {
+		BufferedLineFile in = new BufferedLineFile(tempFile("").getPath(), "r", 16);
+		byte[] bytes = new byte[8];
+		assertEquals(-1, in.read(bytes, 0, 8));
+		assertEquals(-1, in.read(bytes, 0, 8));
+		in.close();
+	}
+
+	@Test
+	public void fileFillingTheBufferExactlyIsReadWhole() throws Exception {
+		String content = "0123456789abcde\n";
+		BufferedLineFile in = new BufferedLineFile(tempFile(content).getPath(), "r", 16);
+		assertEquals(content, readAll(in, 8));
+		assertEquals(-1, in.read(new byte[8], 0, 8));
+		in.close();
+	}
+
+	@Test
+	public void fileLongerThanTheBufferIsReadAcrossRefills() throws Exception {
+		String content = "processor\t: 0\nprocessor\t: 1\nHardware\t: universal5420\n";
+		BufferedLineFile in = new BufferedLineFile(tempFile(content).getPath(), "r", 16);
+		assertEquals(content, readAll(in, 7));
+		assertEquals(-1, in.read(new byte[7], 0, 7));
+		in.close();
+	}
+
+	@Test
+	public void bulkReadHonoursTheOffset() throws Exception {
+		BufferedLineFile in = new BufferedLineFile(tempFile("42\n").getPath(), "r", 16);
+		byte[] bytes = new byte[8];
+		assertEquals(3, in.read(bytes, 4, 4));
+		assertEquals(0, bytes[3]);
+		assertEquals('4', bytes[4]);
+		assertEquals('2', bytes[5]);
+		assertEquals('\n', bytes[6]);
 		in.close();
 	}
 
